When a charging car info response lacks carId, make or model, reading it fails with a bare NullPointerException that says nothing about which field was absent. With three required fields, whoever investigates a failed response has to guess or inspect the raw JSON by hand. The failure should still be a NullPointerException, so existing handling keeps working. Its message should name every required field that is missing, in the adapter's field order. Reading a response with all required fields present must give exactly the same result as today, including a null name when name is absent.

The read method collects carId, make, model and name by the index that selectName returns against RESPONSE_NAMES. When selectName gives an index outside 0..3, read checks the three required fields and builds ChargingCarInfo2. Those checks are three separate Intrinsics.checkNotNull calls. Each throws a NullPointerException with no message as soon as it meets the first null value. The exception carries no field name, and when several fields are missing it reports only the first.

The adapter already knows the names, because they sit in RESPONSE_NAMES at indexes 0, 1 and 2 for the three required fields. So the fix belongs right at the point of failure. I want one check that looks at all three values and collects the names of the null ones from RESPONSE_NAMES, in list order. If any are null, it throws one NullPointerException whose message lists them. I keep the exception type as it is. The caller in the charging car info adapter simply passes the result of read on, and any handler further up that catches NullPointerException keeps working. Only the message gets more useful.

I considered a few other ways. One is to keep three checks and give each its own message. That still stops at the first missing field, and it repeats the same text three times. Another is to throw IllegalStateException or a Jackson-style exception. That reads more naturally, but it changes what callers see, which the task does not ask for. Writing the field names a second time as literals would also create another copy that has to stay in step with RESPONSE_NAMES. Taking them from the list by index keeps one source. The list's own comment then has to say that the check depends on indexes 0 to 2.

The new helper takes carId, make and model, puts them into a small array and walks it. When it meets a null it appends RESPONSE_NAMES.get(i), with ", " before every name after the first. RESPONSE_NAMES is a raw List, so get returns Object, and StringBuilder.append(Object) takes it as is without a cast. If the builder is still empty, the helper returns and read goes on to the same constructor call as before. The helper is private, so nothing outside can start to depend on it.

Here is an example with the input {"carId":"c1","model":"m"}. Today make is still null when the loop ends, so checkNotNull(make) throws a NullPointerException with no message. With the new check, carId and model pass and make is null, so the exception reads "ChargingCarInfo2 is missing required field(s): make". For an empty object {}, today the first check, on carId, throws with no message. With the new check the message is "ChargingCarInfo2 is missing required field(s): carId, make, model". For {"carId":"c1","make":"k","model":"m"} with no name, both versions return ChargingCarInfo2("c1", "k", "m", null).

One edge case is a key that appears with a JSON null value rather than not appearing at all. Whether that gets that far depends on how v3.d_2.a handles null, which I would still have to check. If it does return null, the field counts as missing here, and I keep the message neutral on that point. Name is still passed through unchecked, and the comment at that point keeps saying so. Repeated keys still overwrite earlier values, because the loop itself stays the same. The write method is not touched at all.

Besides the check itself, three comments change. The header comment now mentions that the missing fields are named. The RESPONSE_NAMES comment now notes that the required-field check reads names by index. The comment above the check describes the new behaviour, so it stays accurate. Intrinsics is still used for checkNotNullParameter, so the import stays.

A test should cover a few cases. It should read objects that lack one, two and all three required fields and assert the exact messages, including the comma order carId, make, model. It should check that the thrown type is still NullPointerException. It should also check that a complete object, with and without name, reads back to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ChargingCarInfo2 as a JSON object with carId, make, model and name. read
  * collects fields by their index in RESPONSE_NAMES in whatever order they arrive, then checks the
- * required ones and builds the object. write always calls writer.name for all four fields, in list
- * order.
+ * required ones, naming every one that is missing, and builds the object. write always calls
+ * writer.name for all four fields, in list order.
  */
 package app.charging.graphql2;
 
@@ -13,7 +13,8 @@
 public abstract class CarInfoAdapter2 implements com.apollographql.apollo3.api.Adapter {
     /**
      * Indexes 0 to 3 from selectName select carId, make, model and name in this order, so the list
-     * and the branches in read must stay in step.
+     * and the branches in read must stay in step. The required-field check also takes the names of
+     * carId, make and model from indexes 0 to 2.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("carId", "make", "model", "name");
 
@@ -32,12 +33,10 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // carId, make and model must all have been seen, or checkNotNull
-                            // throws. name is passed through unchecked, so an absent name leaves
-                            // it null in the result.
-                            Intrinsics.checkNotNull(carId);
-                            Intrinsics.checkNotNull(make);
-                            Intrinsics.checkNotNull(model);
+                            // carId, make and model must all have been seen, or a
+                            // NullPointerException names every one that is missing. name is passed
+                            // through unchecked, so an absent name leaves it null in the result.
+                            checkRequired(carId, make, model);
                             return new ChargingCarInfo2(carId, make, model, name);
                         }
                         name = (String) v3.d_2.i.fromJson(reader, customScalarAdapters);
@@ -48,6 +47,27 @@
             } else {
                 carId = (String) v3.d_2.a.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException whose message lists, in RESPONSE_NAMES order, every required
+     * field that is still null, so a response lacking carId, make or model points at the field at
+     * fault. Returns normally when all three are present.
+     */
+    private static void checkRequired(String carId, String make, String model) {
+        String[] values = {carId, make, model};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ChargingCarInfo2 is missing required field(s): " + missing);
         }
     }
 
